The failure-reason screen forgets what the driver picked. Each time the reason list arrives, the first entry is marked and becomes the reason that OK submits, even if the driver has already chosen another. Recreating the screen, for example by rotating the phone, has the same effect. An order can then be reported with the wrong reason.

Please keep the driver's pick across a reloaded list and a recreated screen, falling back to the first entry when that reason is no longer offered. The free-text field should always match the marked reason, including on first load.

The observer on viewModel.reasons treats every successful delivery as the first one. It submits the list, calls setSelectedIndex(0) and copies the first item of currentList into selectedItem. Nothing there asks whether the driver has already chosen something. Since selectedItem is what the OK handler submits, a second delivery quietly changes the answer the driver is about to send.

A second delivery is easy to get. The view model is scoped to the activity, so its reasons can outlive this screen, and onSyncData calls getReasons. On a later visit the held list probably arrives as soon as the screen starts, and the requested one follows. A driver who taps between the two loses the tap. Recreation is the plainer case: a new fragment instance starts with selectedItem null, and the saved Bundle handed to onSyncViews is not consulted for a pick.

Take a list with ids 3, 7 and -1, where the driver taps 7. Under the present lines the next delivery marks index 0 and selectedItem becomes the reason with id 3, so OK would send 3. Under the new lines the remembered id is 7, the search finds it at index 1, that index is marked, and selectedItem becomes the freshly delivered reason with id 7.

The free-text case shows a second weakness. If the driver taps the -1 entry, the callback makes editReason visible, enables it and focuses it. The observer never touches that field. Whether setSelectedIndex calls back into the fragment is something I still have to check; if it does not, a reload leaves an open text field next to a marked fixed reason. After recreation the reverse would be wrong: restoring -1 without opening the field would leave the driver with nowhere to type.

So two things belong together: remembering the pick, and applying a reason in one way wherever it comes from. I move the body of the adapter callback into applyReason, which sets selectedItem, records the id and adjusts the field. The callback and the observer both go through it. If the adapter does call back from setSelectedIndex, the work is done twice with no harm, because markReason computes the index first and applies the right reason last.

I remember the id and not the index or the Reason object. An index points at a different reason if the list comes back in another order, and an object from the old list may carry outdated text. An id is a plain Int that fits in a Bundle, and looking it up in the new list gives the current object. The id is already what the callback compares, with -1 standing for free text.

Keeping the pick in the activity-scoped view model would also survive rotation, but it would survive too much. A driver who opens the screen later for different orders would find the previous reason already marked. Fragment state has the right lifetime: a fresh visit has no saved id and starts at the first entry, while a recreated one gets its id back. The class is contributed through the Dagger module and field-injected, and neither of those is affected by an extra private property and an onSaveInstanceState override.

There is a subtlety about which value wins. The same fragment instance can have its view built again, and the Bundle passed at that point might be older than the pick the instance already holds. That is why onSyncViews reads the saved id only while selectedReasonId is null. I also check containsKey before getInt, because getInt returns 0 for a missing key and 0 could be a genuine reason id.

The fallback needs care too. If the remembered id is absent, indexOfFirst gives -1, and so does a null list through the elvis operator. Coercing that to at least 0 gives the index the present code always uses. With ids 3 and -1 delivered after a pick of 7, index 0 is marked and the reason with id 3 is applied. The -1 returned by indexOfFirst is a position and has nothing to do with the -1 that marks the free-text reason, so I keep the two in separate functions.

For an empty list, index 0 is still passed to setSelectedIndex as it is today, and getOrNull returns null, so selectedItem ends up null and the button does nothing. In that case applyReason leaves the remembered id alone, so a full list arriving afterwards can still bring the pick back. I read the chosen item from the delivered list and not from the adapter's currentList, since an adapter that diffs in the background could still be exposing the old list right after submitList.

One visible effect on first load follows from the shared path: the field is now set to match the preselected entry. A fixed first reason leaves it invisible and disabled, and a free-text first reason opens it. I think that is right, because a marked free-text entry without a usable field is a dead end. The typed text needs no extra key, as an EditText with an id normally restores its own content; that is worth confirming on a device with the field visible. The header comment and the comment above the observer both say the first entry is preselected, so they have to change as well.

Tests should pin down the pick, not the mechanics. Deliver 3, 7, -1 with no prior pick and expect 3; tap 7, deliver the list again in a different order and expect 7; deliver a list without 7 and expect the first entry. Then recreate the fragment with 7 picked and again with -1 picked, expecting the same reason afterwards and, for -1, a visible and enabled field. A last case should save state before any reason has been delivered and check that the first entry is still the default after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick a failure reason for the selected orders of a trip and submit it through
  * the activity-scoped SFBViewModel. onSyncData requests the reasons, and the observer in
- * onSyncEvents fills the list and preselects the first entry. The adapter callback tracks the
- * current pick and shows or hides the free-text field. The OK button builds an "orders" payload
+ * onSyncEvents fills the list and marks the reason picked before, or else the first entry. The
+ * observer and the adapter callback both record the pick and show or hide the free-text field,
+ * and the pick's id is kept in the saved state. The OK button builds an "orders" payload
  * from the navigation args and calls the view model. cancelOrderResult then drives the loading
  * state, a navigation result and back-pop on success, or an error dialog on failure.
  */
@@ -52,6 +53,11 @@
      * while it is null the button does nothing.
      */
     private var selectedItem: Reason? = null
+    /**
+     * Id of the last reason that was marked. Each delivered list is searched for it, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedReasonId: Int? = null
     private val param: SFBReasonsFragmentArgs by navArgs()
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
@@ -59,21 +65,14 @@
         binding.toolBar.onLeftClickListener {
             viewModel.goToBack()
         }
-        // Runs on every selection. A fixed reason makes the field invisible rather than gone, so
-        // its space is kept, and disables it so leftover text cannot be edited.
-        adapter = SFBReasonAdapter {
-            selectedItem = it
-            // id -1 marks the free-text reason
-            if (it?.id == -1) {
-                binding.editReason.visible()
-                binding.editReason.isEnabled = true
-                binding.editReason.requestFocus()
-            } else {
-                binding.editReason.invisible()
-                binding.editReason.isEnabled = false
-                binding.editReason.clearFocus()
-            }
-        }
+        // A pick this instance already holds is at least as new as the saved one, so it wins.
+        if (selectedReasonId == null) {
+            selectedReasonId = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_REASON_ID_KEY) }
+                ?.getInt(SELECTED_REASON_ID_KEY)
+        }
+        // Runs on every selection.
+        adapter = SFBReasonAdapter { applyReason(it) }
         binding.recyclerView.adapter = adapter
         // throttleFirst keeps only the first tap in each 850 ms window, so a quick double tap
         // sends the update once.
@@ -126,6 +125,42 @@
         return map
     }
 
+    /**
+     * Marks the remembered reason in a newly delivered list, or the first entry when there is no
+     * remembered reason or the list no longer offers it.
+     */
+    private fun markReason(reasons: List<Reason>?) {
+        val keptIndex = reasons?.indexOfFirst { it.id == selectedReasonId } ?: -1
+        val index = keptIndex.coerceAtLeast(0)
+        adapter?.setSelectedIndex(index)
+        applyReason(reasons?.getOrNull(index))
+    }
+
+    /**
+     * Makes the reason the one OK submits and matches the free-text field to it. A fixed reason
+     * makes the field invisible rather than gone, so its space is kept, and disables it so
+     * leftover text cannot be edited. A null reason leaves the remembered id as it is.
+     */
+    private fun applyReason(reason: Reason?) {
+        selectedItem = reason
+        reason?.let { selectedReasonId = it.id }
+        // id -1 marks the free-text reason
+        if (reason?.id == -1) {
+            binding.editReason.visible()
+            binding.editReason.isEnabled = true
+            binding.editReason.requestFocus()
+        } else {
+            binding.editReason.invisible()
+            binding.editReason.isEnabled = false
+            binding.editReason.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReasonId?.let { outState.putInt(SELECTED_REASON_ID_KEY, it) }
+    }
+
     override fun onSyncData() {
         viewModel.getReasons()
     }
@@ -140,14 +175,14 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // On success the list is replaced, index 0 is marked and mirrored into selectedItem so OK
-        // works without a tap. An empty list leaves selectedItem null.
+        // On success the list is replaced and the earlier pick, or else index 0, is marked and
+        // mirrored into selectedItem so OK works without a tap. An empty list leaves selectedItem
+        // null.
         viewModel.reasons.observe(this) {
             it?.fold(
                 onSuccess = {
                     adapter?.submitList(it)
-                    adapter?.setSelectedIndex(0)
-                    selectedItem = adapter?.currentList?.firstOrNull()
+                    markReason(it)
                 }
             )
         }
@@ -201,6 +236,11 @@
          * Key under which the previous destination reads the cancelled order's id, as a string.
          */
         const val CANCELLED_ORDER_ID_KEY = "SFBReasonsFragmentResult_CancelledOrderId"
+
+        /**
+         * Saved-state key for the id of the marked reason.
+         */
+        private const val SELECTED_REASON_ID_KEY = "SFBReasonsFragmentState_SelectedReasonId"
     }
 
 }
